The card settings screen handles its three on/off settings (share, tuan, lack) as three parallel copies of the same code. Each one has its own image, flag, redraw and toggle logic, request item, saved preference and click case. Adding or changing a setting means touching all of those spots consistently, and a missed one compiles without complaint. We want each setting described in one place, with everything the screen does for it following from that. Behaviour must not change: same intent extras and defaults, same icons, same request items in the same order, same preference keys.

The screen manages three settings, and the code has no notion of a setting. It has three image fields, three booleans, three redraw methods, three toggle methods, three hand-built JSON objects, three preference writes and three click cases. The only thing tying `shareSwitch` to `shareOn`, `is_memcard_share` and `is_share_on` is that a person typed matching names in each spot. That is the need here: nothing misbehaves today, but the structure invites a mistake the compiler cannot catch.

The likely mistake is easy to picture. Someone copies the tuan block to make a fourth setting and leaves `tuanOn` in the ternary that computes the value, or forgets the preference write after a successful submit. Both compile, and the screen looks right, because the image is driven by a different line from the one that is wrong. The fault would only surface as a wrong value sent or a stale value saved.

What actually differs between the three copies is small. It comes to four pieces of data: the view id, the name of the intent extra, the `param_code` and the preference key. Beyond that, each setting has two pieces of state, its image view and whether it is on. All the rest, from comparing the extra with 1 to choosing between `icon_on` and `icon_off`, is identical. So I want a small nested type, `CardSwitch`, that holds those four names and that state, and an array, `cardSwitches`, that lists the three settings.

I considered a lighter step: keep the three booleans and merge only the redraw methods into one helper taking an image and a flag. That removes some repetition but leaves the harder part alone, because the request items, the preference writes and the click cases would still be matched up by hand. I also considered a map from view id to flag. It would serve the clicks, but the names for the extra, the parameter and the preference would need parallel maps, which is the same problem in another shape.

An array suits this better than a keyed collection because order matters. The items go out as share, tuan, lack, and the text that `buildParamItems` returns is probably also part of what gets signed, so it must come out character for character as it does now. Iterating an array gives exactly the declared order. I say so in the comment on the array and in the comment on the JSON format, since a reader might otherwise think the entries can be rearranged freely.

Take an intent with `vip_share_on` equal to 1, no `tuan_on`, and `lack_on` equal to 2. Under the present code `shareOn` is true, `tuanOn` is false because the default is 0, and `lackOn` is false because 2 is not 1. The images are `icon_on`, `icon_off`, `icon_off`. With the array, each entry is bound with `1 == intent.getIntExtra(cardSwitch.extraName, 0)`, which gives true, false, false, and the same three images are drawn.

For that same state the present code builds `[{"param_code":"is_memcard_share","param_value":"1"},{"param_code":"is_mems_group","param_value":"0"},{"param_code":"is_nsf_discount","param_value":"0"}]`. In the new form each entry's `toParamItem` puts `param_code` first and `param_value` second, with the value as the string "1" or "0", and the loop appends the items in array order. The resulting text is the same. Keeping the two puts in that sequence is deliberate, because it is the order used today.

Now suppose the user taps the tuan switch. Today the click reaches its own case, `toggleTuan` flips `tuanOn` to true and the image becomes `icon_on`. Afterwards the click falls to the default branch, which looks for the entry whose `viewId` matches, and its `toggle` flips `on` and redraws. The item for `is_mems_group` then carries "1", and a successful submit stores true under `is_tuan_on`, as it would now.

The default branch deserves a thought, since it does nothing at present and will now do a lookup. Other views can probably reach this handler too, for instance a back button dealt with by the base class. For an id that belongs to no entry the loop finishes without a match and nothing happens, so those clicks still have no effect in this switch. The submit button keeps its own case, as it is an action and not a setting.

Error handling in the JSON code has one property worth keeping. If a put throws, the catch block prints the trace and whatever was appended earlier is still returned. I keep the loop inside the same try and let `toParamItem` declare `JSONException`, so an item is appended only once it is complete. A failure on the second setting still leaves only the first in the array, as the comment in the catch block describes.

In `initView` the sequence shifts slightly. Today all three views are looked up and given listeners, then all the extras are read, then all the images are drawn. With one loop, each setting goes through all three steps before the next one starts. This all happens within a single call, and no step for one setting depends on another, so the state at the end is the same. Binding draws the image itself, so an entry cannot be given a value and left showing the wrong icon.

I make `CardSwitch` a private static nested class. It needs nothing from the activity apart from the image it is handed, and being static makes that plain. The listener stays the activity, and `findViewById` stays in `initView`, so the new type does not have to know about screens. The rule that only an extra equal to 1 means on, with missing extras counting as off, moves with the flag as its comment, because the flag now lives there.

Nothing outside needs to follow. `ManagerSetActivity` opens this screen through an intent naming the class, and the class name and the extra names are unchanged. The fields and methods that go away are all private. The preference keys are the same three strings, so whatever reads them later keeps working. Submitting, the event that follows success and closing the screen are not part of this.

A test should pin the things that leave the screen. The most useful is the exact text of the request items for all eight combinations of the three flags, which catches both a swapped name and a changed order. Next come the starting states for extras of 1, 0, 2 and missing, and a check that tapping one switch changes only that setting's image and value. Last, a successful response should store each flag under its own key, ideally with the three flags not all equal, since identical values would hide a mix-up.

@@ -37,13 +37,15 @@
  */
 public class ManagerSetVipActivity extends BaseActivity {
 
-	private ImageView shareSwitch, tuanSwitch, lackSwitch;
-	
 	/**
-	 * Each flag is true only when its intent extra equals 1. Missing extras default to 0, which
-	 * means off.
+	 * The settings on this screen, each described once: view id, intent extra, param_code and
+	 * preference key. They are submitted in this order, so keep it.
 	 */
-	private boolean shareOn, tuanOn, lackOn;
+	private final CardSwitch[] cardSwitches = {
+		new CardSwitch(R.id.set_vip_share_switch, "vip_share_on", "is_memcard_share", "is_share_on"),
+		new CardSwitch(R.id.set_vip_tuan_switch, "tuan_on", "is_mems_group", "is_tuan_on"),
+		new CardSwitch(R.id.set_vip_lack_switch, "lack_on", "is_nsf_discount", "is_lack_on")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,93 +61,37 @@
 		barRight.setVisibility(View.VISIBLE);
 		barRight.setText("提交");
 		
-		shareSwitch = (ImageView) findViewById(R.id.set_vip_share_switch);
-		shareSwitch.setOnClickListener(this);
-		tuanSwitch = (ImageView) findViewById(R.id.set_vip_tuan_switch);
-		tuanSwitch.setOnClickListener(this);
-		lackSwitch = (ImageView) findViewById(R.id.set_vip_lack_switch);
-		lackSwitch.setOnClickListener(this);
-		
 		Intent intent = getIntent();
-		int vipShare = intent.getIntExtra("vip_share_on", 0);
-		shareOn = 1 == vipShare ? true : false;
-		int tuan = intent.getIntExtra("tuan_on", 0);
-		tuanOn = 1 == tuan ? true : false;
-		int lack = intent.getIntExtra("lack_on", 0);
-		lackOn = 1 == lack ? true : false;
-		
-		// The images are drawn once here so the switches match the intent values before the user
-		// touches anything.
-		updateShareImage();
-		updateTuanImage();
-		updateLackImage();
-	}
-	
-	private void updateShareImage() {
-		if (shareOn) {
-			shareSwitch.setImageResource(R.drawable.icon_on);
-		} else {
-			shareSwitch.setImageResource(R.drawable.icon_off);
-		}
-	}
-	
-	private void toggleShare() {
-		shareOn = !shareOn;
-		updateShareImage();
-	}
-	
-	private void updateTuanImage() {
-		if (tuanOn) {
-			tuanSwitch.setImageResource(R.drawable.icon_on);
-		} else {
-			tuanSwitch.setImageResource(R.drawable.icon_off);
-		}
-	}
-	
-	private void toggleTuan() {
-		tuanOn = !tuanOn;
-		updateTuanImage();
-	}
-	
-	private void updateLackImage() {
-		if (lackOn) {
-			lackSwitch.setImageResource(R.drawable.icon_on);
-		} else {
-			lackSwitch.setImageResource(R.drawable.icon_off);
-		}
-	}
-	
-	private void toggleLack() {
-		lackOn = !lackOn;
-		updateLackImage();
+		for (CardSwitch cardSwitch : cardSwitches) {
+			ImageView image = (ImageView) findViewById(cardSwitch.viewId);
+			image.setOnClickListener(this);
+			// Binding draws the image once, so the switch matches the intent value before the user
+			// touches anything.
+			cardSwitch.bind(image, 1 == intent.getIntExtra(cardSwitch.extraName, 0));
+		}
+	}
+	
+	// Does nothing when the id belongs to no setting.
+	private void toggleSwitch(int viewId) {
+		for (CardSwitch cardSwitch : cardSwitches) {
+			if (viewId == cardSwitch.viewId) {
+				cardSwitch.toggle();
+				return;
+			}
+		}
 	}
 	
 	// 参数转换为json
 	private String buildParamItems() {
 		// With all three flags on, the result is
 		// [{"param_code":"is_memcard_share","param_value":"1"},{"param_code":"is_mems_group","param_value":"1"},{"param_code":"is_nsf_discount","param_value":"1"}].
-		// The values are strings, not ints, and the item order is fixed.
+		// The values are strings, not ints, and the item order is fixed by cardSwitches.
 		JSONArray array = new JSONArray();
 
 		try {
-			JSONObject shareObject = new JSONObject();
-			String vipShare =  shareOn ? "1" : "0";
-			shareObject.put("param_code", "is_memcard_share");
-			shareObject.put("param_value", vipShare);
-			array.put(shareObject);
-			
-			JSONObject tuanObject = new JSONObject();
-			String vipTuan =  tuanOn ? "1" : "0";
-			tuanObject.put("param_code", "is_mems_group");
-			tuanObject.put("param_value", vipTuan);
-			array.put(tuanObject);
-			
-			JSONObject lackObject = new JSONObject();
-			String vipLack =  lackOn ? "1" : "0";
-			lackObject.put("param_code", "is_nsf_discount");
-			lackObject.put("param_value", vipLack);
-			array.put(lackObject);
-			
+			for (CardSwitch cardSwitch : cardSwitches) {
+				array.put(cardSwitch.toParamItem());
+			}
 		} catch (JSONException e) {
 			// If a put fails, only the items added before the failure are returned.
 			e.printStackTrace();
@@ -192,9 +138,9 @@
 				int status = j.getInt("statusCode");
 				if (1 == status) {
 					// 更改成功
-					PrefsUtil.putBoolean("is_share_on", shareOn);
-					PrefsUtil.putBoolean("is_tuan_on", tuanOn);
-					PrefsUtil.putBoolean("is_lack_on", lackOn);
+					for (CardSwitch cardSwitch : cardSwitches) {
+						cardSwitch.save();
+					}
 
 					// Posts a Message2 with code 73, unlike the code 75 used by the room and scan
 					// screens.
@@ -225,16 +171,8 @@
 			// 提交
 			submit();
 			break;
-		case R.id.set_vip_share_switch:
-			toggleShare();
-			break;
-		case R.id.set_vip_tuan_switch:
-			toggleTuan();
-			break;
-		case R.id.set_vip_lack_switch:
-			toggleLack();
-			break;
 		default:
+			toggleSwitch(v.getId());
 			break;
 		}
 	}
@@ -245,4 +183,60 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * One card setting: the image that shows it, its current value, and the names it is read,
+	 * sent and saved under.
+	 */
+	private static class CardSwitch {
+
+		private final int viewId;
+		private final String extraName;
+		private final String paramCode;
+		private final String prefKey;
+		private ImageView image;
+
+		/**
+		 * Starts as true only when the intent extra equals 1. A missing extra defaults to 0, which
+		 * means off.
+		 */
+		private boolean on;
+
+		CardSwitch(int viewId, String extraName, String paramCode, String prefKey) {
+			this.viewId = viewId;
+			this.extraName = extraName;
+			this.paramCode = paramCode;
+			this.prefKey = prefKey;
+		}
+
+		void bind(ImageView image, boolean on) {
+			this.image = image;
+			this.on = on;
+			updateImage();
+		}
+
+		void toggle() {
+			on = !on;
+			updateImage();
+		}
+
+		private void updateImage() {
+			if (on) {
+				image.setImageResource(R.drawable.icon_on);
+			} else {
+				image.setImageResource(R.drawable.icon_off);
+			}
+		}
+
+		JSONObject toParamItem() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("param_code", paramCode);
+			object.put("param_value", on ? "1" : "0");
+			return object;
+		}
+
+		void save() {
+			PrefsUtil.putBoolean(prefKey, on);
+		}
+	}
+
 }
